Sharing two different shows in quick succession loses a share count. While the count for one show is still being sent, countShareNumber silently ignores a call for any other show, so that show's number stays too low and nobody is told.

Every show shared during a running count should be counted once that count has ended, in the order shared, even if the earlier one failed. Each gets its own ordinary result or error under the existing action ID. Repeating the show that is already being counted or already waiting should still add nothing.

countShareNumber builds a placeholder action under ID_SHOWBAR_COUNT_SHARE_NUMBER and only goes to the repository when hasRxAction answers false for it. There is no else branch, so when the answer is true the method simply ends. The id is not looked at, nothing is posted and nothing is remembered. The comment in the method says as much: a repeat call for any id is skipped, not only one for the same id.

For a request that merely reloads something, dropping an overlapping call is harmless, because the running one brings the same answer. A share count is different. Each call reports an event about one particular show, and the placeholder that the guard looks at carries no id at all. The fragment that shows the list passes the id of whichever item the user shares, so two calls with different ids close together are ordinary use, most likely on a slow connection.

Take a count for show "7" that is still running when a call for "9" arrives. Under the present lines hasRxAction is true, the body of the if is skipped, and countShareNum is only ever called with "7". Under the new lines "9" goes into mWaitingShareIds. When the result for "7" has been posted, countNextShare takes "9" out and passes it to countShareNumber, so the repository receives "7" and then "9", and a listener gets two ID_SHOWBAR_COUNT_SHARE_NUMBER actions, one for each.

The obvious alternative is to drop the guard and let every call through. I do not want that, for two reasons. It would let a double tap on the same show count twice, which the guard prevents today. It would also hand addRxAction a second action under an ID that is already tracked, and since tracking seems to go by ID, the newer one may well push out the older. That would still have to be checked, and waiting avoids the question. Giving each show its own action ID is no better, because listeners know the one constant.

So the guard stays and only the other half of the condition gains a meaning. To tell a repeat from a different show I need to know which show is being counted, and the placeholder cannot say. mCountingShareId holds that, set just before the repository is asked. It is read only in the else branch, that is, while the guard says a count is running, so a leftover value from a finished count does no harm. The comparison uses TextUtils.equals, because the method passes a null id through today without failing, and I do not want the new check to throw on one.

The waiting ids live in a LinkedHashSet. It keeps the order in which shows are shared and holds each show once, which extends the present treatment of repeats to shows that have not been sent yet. With "7" running, the calls "9", "9", "12", "7" lead to exactly two further requests, "9" and then "12": the second "9" is already in the set, and the last "7" matches the running count. A plain list would need its own check for the duplicate.

The next count starts from the callbacks. In onNext the call comes after postRxAction, and in onError after postError, so listeners hear about the finished show before the next one is sent. I expect both helpers to stop tracking the action they are given, which is what makes hasRxAction false again; that belongs to the base class and should be confirmed. Starting the next count from onError matters as much as from onNext, otherwise one failed request would strand every show behind it. When the connection is down, each waiting show fails in turn and posts its own error, which is honest, since each is a separate lost count.

onCompleted gets the same call for a stream that ends without emitting anything. It may also arrive after onNext has already started the next show, which is why countNextShare asks hasRxAction first and leaves the set alone if a count is running. Without that check the show taken out would be put back at the end and lose its turn. If tracking has not yet ended when onCompleted runs, the ids simply stay in the set until a later count finishes.

The same check covers a listener that calls countShareNumber while it handles the posted result. Depending on whether tracking has ended at that moment, the new show either waits or starts at once. In the first case countNextShare carries on with the oldest waiting show. In the second it finds a count running and does nothing, and that count calls it again when it ends.

One more case needs care. If tracked requests are dropped from outside, for instance when a screen goes away, no callback runs and the set may still hold ids. The next call then finds the guard open and starts directly, and the waiting ids follow when it finishes. Should that next call be for a show that is itself waiting, it would be counted twice, so the method removes the id from the set as it starts. Ids that are still waiting when the creator is discarded are lost, just as they are lost immediately today. Storing them across screens would be a much larger feature.

The signature, the action ID and the posted BaseResult do not change, so existing callers and listeners need no work. What a listener may notice is several results in a row after quick sharing, and the result still does not say which show it is for. The class comment claims that all eight guarded methods do nothing when hasRxAction answers true, which stops being true for this one, so its wording has to follow. I add no locking, since these calls and callbacks probably all run on the main thread; that too should be confirmed.

A test should use a repository double whose streams I can finish by hand. It should pin down that "7" then "9" gives two requests in that order, the second only after the first has ended; that the same holds when "7" fails; that "7" twice during one count gives a single request; and that the longer sequence above yields "7", "9", "12". A last case should let a listener share another show from inside the handling of a result and check that no count is lost.

@@ -2,14 +2,16 @@
  * Turns show-bar requests into posted actions: each public method asks the show-bar repository
  * from mDataManager for a result stream and passes a callback to it through b. Every method first
  * builds a placeholder action under its own ID with a null payload. Fourteen of the fifteen hand
- * the placeholder and the stream to addRxAction, and eight first ask hasRxAction and do nothing if
- * it answers true. Each value the callback receives becomes a fresh action under the same ID
- * carrying that value, sent through postRxAction. A failure goes to postError with the
- * placeholder, and completion posts nothing.
+ * the placeholder and the stream to addRxAction, and eight first ask hasRxAction. If it answers
+ * true, seven of those do nothing, while countShareNumber remembers the id of any other show and
+ * counts it once the running count has ended. Each value the callback receives becomes a fresh
+ * action under the same ID carrying that value, sent through postRxAction. A failure goes to
+ * postError with the placeholder, and completion posts nothing.
  */
 package com.galdarix.uhome.goodtaste.actions;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.a.a.a.a.a_2;
@@ -22,11 +24,26 @@
 import com.galdarix.uhome.goodtaste.data.models.ShowBarItemInfo;
 import com.galdarix.uhome.goodtaste.data.models.ShowMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.cw;
 
 public class ShowBarActionCreator extends BaseActionCreator implements ShowBarActions {
+
+    /**
+     * Ids of the shows whose share still has to be counted, in the order they were shared. They
+     * wait here while another count is running, and each show is held at most once.
+     */
+    private final Set<String> mWaitingShareIds = new LinkedHashSet<String>();
+
+    /**
+     * Id of the show whose share was last sent to be counted. It only means something while
+     * hasRxAction answers true for ID_SHOWBAR_COUNT_SHARE_NUMBER.
+     */
+    private String mCountingShareId;
 
     /**
      * Only forwards its four arguments to BaseActionCreator, which supplies mDataManager and the
@@ -430,27 +447,50 @@
     public void countShareNumber(String id) {
         final a_2 action = newRxAction(ID_SHOWBAR_COUNT_SHARE_NUMBER,null);
         if(!hasRxAction(action)) {
-            // Guarded, so while hasRxAction answers true for ID_SHOWBAR_COUNT_SHARE_NUMBER, a
-            // repeat call for any id is skipped, not only one for the same id.
+            // Guarded, so only one count runs at a time. The id is remembered to tell a repeat for
+            // the same show from a call for another one, and it no longer has to wait.
+            mCountingShareId = id;
+            mWaitingShareIds.remove(id);
             addRxAction(action, mDataManager.getShowBarRepository().countShareNum(id)
                     .b(new cw<BaseResult>() {
 
                         @Override
                         public void onCompleted() {
                             Log.d("","");
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            postError(action, e);
+                            countNextShare();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            postError(action, e);
+                            // A failed count must not hold up the shows waiting behind it.
+                            countNextShare();
                         }
 
                         @Override
                         public void onNext(BaseResult m) {
                             a_2 newAction = newRxAction(ID_SHOWBAR_COUNT_SHARE_NUMBER, m);
                             postRxAction(newAction);
-                        }
-                    }));
+                            countNextShare();
+                        }
+                    }));
+        } else if(!TextUtils.equals(id, mCountingShareId)) {
+            // Another show is being counted, so this one waits for its turn. A repeat for the show
+            // being counted is still skipped.
+            mWaitingShareIds.add(id);
+        }
+    }
+
+    /**
+     * Counts the share that has waited longest. Does nothing if none is waiting or if a count is
+     * already running, since that count calls this method again when it ends.
+     */
+    private void countNextShare() {
+        Iterator<String> waiting = mWaitingShareIds.iterator();
+        if(waiting.hasNext() && !hasRxAction(newRxAction(ID_SHOWBAR_COUNT_SHARE_NUMBER,null))) {
+            String nextId = waiting.next();
+            waiting.remove();
+            countShareNumber(nextId);
         }
     }
 }
